The CPU havoc ramp does not always reach or leave the level that was asked for. A request below 10 % ends up holding 10 points too much (5 % becomes 15 %, and 0 % becomes 10 %), because the whole-step count is forced up to one. In relative mode, the tumble-down can miss its final step. This happens when the starting load is a value like 70 %, where the rounded level never compares equal to the starting fraction, so an extra full-length step runs at that level. The ramp should climb to exactly the requested percentage, hold it, and then step back down to the starting load, ending with the usual final step.

The havoc run has two parts. `configure` turns the requested percentage into whole 10 % steps plus a remainder, and works out how long each step lasts. `execute` then walks a double `load` up from `loadInitial * 0.01` in increments of 0.1 and walks `tumbleDownLoad` back down in decrements of 0.1. Each level is handed to `CPULoad.createLoad`. There are two separate ways this misses the requested levels.

The first is in `configure`. When the percentage is below 10, `shootUpStepSizeWhole` and `tumbleDownStepSizeWhole` come out as 0. The code sets them to 1 so that the step-duration division does not divide by zero. That change leaks into the levels as well. Take an absolute request for 5 %. Whole is forced to 1 and the remainder is 5. The shoot-up loop first runs a step at load 0 for `shootUpStepDuration`. At load 0.1 it matches the target 0.1 and holds `0.1 + 5 * 0.01`, which is 0.15, for the stable duration. The user asked for 5 % and gets 15 %. A request for 0 % holds 10 %. The tumble-down also gets a 10 % step that was never part of the climb.

The second is the floating-point bookkeeping in `execute`. The shoot-up copes with it: it rounds through `DecimalFormat` and tests `Math.round(load * 10)`. The tumble-down does not. Its final-step test compares the formatted level with `(loadInitial) * 0.01`, and that product is not always the double the formatter produces. 70 * 0.01 evaluates to 0.7000000000000001, while formatting a level of about 0.7 gives back 0.7, so the equality fails. Take relative mode with a current load of 70 and a target of 90. The tumble-down starts at 0.9, drops to about 0.8 and then to roughly 0.7000000000000001. The loop condition still holds, but the equality does not. So the else branch holds 70 % for a full `tumbleDownStepDuration`, the next subtraction falls below the bound, and the zero-duration final call is never made. Whether a given starting value hits this depends on how the rounding errors happen to fall. That is the real weakness: the ramp's end condition depends on accumulated drift.

I can see two ways to fix the comparison. One is to keep the doubles and add more rounding, for example formatting `loadInitial * 0.01` as well. That patches one comparison and leaves the loop bound drifting. The other is to stop accumulating doubles altogether. Every level the ramp visits is a whole number of 10 % steps. `loadInitial` is already rounded down to a multiple of 10 and capped at 100 in relative mode, and it is 0 in absolute mode or after the script fails. So both loops can count over an integer `step`, from `loadInitial / 10` up to `shootUpStepSizeWhole` and from `tumbleDownStepSizeWhole` back down to that same starting step. The load for a step is computed fresh as `(step * 10) / 100.0`. Dividing a whole percentage by 100.0 yields the nearest double to 0.3 or 0.7, so the trace output stays readable. The tests for the first and last step become plain integer comparisons. I am taking the integer route. It removes the need for the `DecimalFormat` rounding in both loops, and the `java.text` and `Locale` imports go with it.

For the small-percentage case, the fix in `configure` is to stop rewriting the step counts. Only the divisor needs protecting, so the durations become `getShootUpDuration() / Math.max(shootUpStepSizeWhole, 1L)` and the same for the tumble. The counts stay honest at 0. The old comments say the count is set to 1, so they have to be rewritten to say it now stays 0 and only the divisor is clamped. The comment on `loadInitial` also says `execute` multiplies it by 0.01. That stops being true, and it should say the value is a multiple of 10 that `execute` divides by 10 to get the step both ramps start from and settle back on.

In the shoot-up loop, intermediate steps pass `load` for `shootUpStepDuration` exactly as before. I keep the name `load` so the else branch stays as it is. The last step, where `step == shootUpStepSizeWhole`, now passes `(step * 10 + shootUpStepSizeRemain) / 100.0` for the stable duration. For 75 % that is 75 / 100.0, which is 0.75, the same level the old `checkingLoad + 5 * 0.01` was meant to give, but without the detour through formatting. The two trace lines keep their message text. They print `load` where they used to print the formatted `checkingLoad`, and the value is the same one-decimal level.

The tumble-down gets the same shape. Each iteration defines `tumbleDownLoad` from the step, so the else branch that passes `tumbleDownLoad` and `tumbleDownStepDuration` stays as it is, and the trailing `tumbleDownLoad -= 0.1` goes away. The final branch now fires when `step == initialStep`. It still passes the raw `tumbleDownStepSizeRemain` with duration 0, as the existing comment describes. I am deliberately not touching that call. What `CPULoad` does with that argument is outside this class, and the task is only about which steps run.

Here is how the examples come out with the new lines. An absolute 75 % request starts at step 0 and runs steps 0 to 6 at 0.0 through 0.6 for 1000 ms each, given a 7000 ms shoot-up. Step 7 holds 0.75 for the stable duration. The tumble-down then runs 0.7 down to 0.1 and ends with the zero-duration step at step 0. Apart from the levels now being exact, that is identical to the old behaviour. An absolute 5 % request has a whole count of 0. The shoot-up loop runs once, at step 0, which is the last step, and holds 0.05 for the stable duration. The tumble-down runs only the final step, and neither duration divides by zero. The relative 70-to-90 case tumbles through 0.9 and 0.8 and then makes the final call at step 7, with no extra 70 % hold.

Some edge cases keep their old behaviour. If the relative starting load is already above the target, for example 80 % current with a 50 % request, both loops start past their bounds and do nothing. That was also true before, because `Math.round(0.8 * 10)` is greater than 5 and 0.5 is less than 0.8. A relative start equal to the whole target still goes straight to the stable hold, and now also goes straight to the final step. Stopping mid-ramp works as before, because the `isHavocStopped` check stays at the top of both loops. Caught interruptions still just log and move on to the next step, which the `for` increment now supplies.

One behavioural difference is intended. For requests under 10 %, the shoot-up no longer spends a `shootUpStepDuration` at 0 load before the hold, and the tumble-down no longer passes through a 10 % step. There is no whole step to climb, so the target is reached directly. The configured durations are not consumed in that case. I think that is right, because any ramp in that range would have to go through a level the user did not ask for.

The loop variables are `long`, because `shootUpStepSizeWhole` and `tumbleDownStepSizeWhole` are `long` fields. Both loops name their counter `step`, and since the two `for` scopes do not overlap, there is no clash. `Math.max` with `1L` keeps the division in `long`, as the old division by the `long` field already did.

For tests, `configure` is probably already exercised directly. A check there should pin down that a 5 % request leaves both whole counts at 0 with a remainder of 5 and durations equal to the full shoot-up and tumble durations. If an existing assertion expects the forced 1, it encodes the bug and should change. For `execute`, the useful checks are the sequence of levels and durations handed to `createLoad` for 75 %, 5 % and a relative start of 70, especially that the relative case ends with exactly one zero-duration call.

@@ -7,9 +7,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class NDCPUUtilHavoc implements Runnable { 
   private static ProcessorArchInfo processorArchInfo = null;
@@ -36,7 +33,8 @@
   private static long tumbleDownStepDuration; // Time per tumbleDown step.
 
   /**
-   * Whole percent; execute multiplies it by 0.01 to get a load fraction.
+   * Whole percent, a multiple of 10 after configure; execute divides it by 10 to get the step
+   * both ramps start from and settle back on.
    */
   private static int loadInitial = 0; //Initial cpu utilization value. 0 for absolute cpuUtilizationMod, current cpu load for relative
  
@@ -126,21 +124,17 @@
     shootUpStepSizeWhole = reqBean.getCpuUtilizationPercentage() / 10;
     shootUpStepSizeRemain = reqBean.getCpuUtilizationPercentage() % 10;
 
-    // if cpuutilrelative = 5 than shootUpStepSizeWhole will be 0 so setting it to 1
-    if (shootUpStepSizeWhole <= 0)
-      shootUpStepSizeWhole = 1;
-
+    // if cpuutilrelative = 5 than shootUpStepSizeWhole stays 0: there is no whole step to climb
+    // and the target is reached with the remainder alone. Only the divisor is kept at 1.
     // Example: a 7000 ms shoot-up with 7 steps gives 1000 ms per step.
-    shootUpStepDuration = reqBean.getShootUpDuration() / shootUpStepSizeWhole;
+    shootUpStepDuration = reqBean.getShootUpDuration() / Math.max(shootUpStepSizeWhole, 1L);
 
     tumbleDownStepSizeWhole = reqBean.getCpuUtilizationPercentage() / 10;
     tumbleDownStepSizeRemain = reqBean.getCpuUtilizationPercentage() % 10;
 
-    // if cpuutilrelative = 5 than tumbleDownStepSizeWhole will be 0 so setting it to 1
-    if (tumbleDownStepSizeWhole <= 0)
-      tumbleDownStepSizeWhole = 1;
-
-    tumbleDownStepDuration = reqBean.getTumbleDuration() / tumbleDownStepSizeWhole;
+    // if cpuutilrelative = 5 than tumbleDownStepSizeWhole stays 0 and the load drops straight
+    // back; only the divisor is kept at 1.
+    tumbleDownStepDuration = reqBean.getTumbleDuration() / Math.max(tumbleDownStepSizeWhole, 1L);
     if(NDSys.getBCITrace() > 1)
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "shootUpStepSizeWhole : " + shootUpStepSizeWhole + " | shootUpStepSizeRemain : " + shootUpStepSizeRemain + " | shootUpStepDuration : " + shootUpStepDuration + " | tumbleDownStepSizeWhole : " + tumbleDownStepSizeWhole + " | tumbleDownStepSizeRemain : " + tumbleDownStepSizeRemain + " | tumbleDownStepDuration : " + tumbleDownStepDuration);
   }
@@ -166,12 +160,14 @@
     // shootUpStepSizeWhole, shootUpStepSizeRemain, shootUpStepDuration, tumbleDownStepSizeWhole, tumbleDownStepSizeRemain, tumbleDownStepDuration
     configure(reqBean); 
 
-    // load initial is percentage so converting it into float
-    double load = loadInitial * 0.01;
-    // shoot up the load in steps of 0.1 (10%)
+    // loadInitial is a whole percentage rounded down to a multiple of 10, so both ramps start and
+    // end at a whole number of 10 % steps. Every level is derived from integer percentages instead
+    // of adding or subtracting 0.1 repeatedly, so no rounding is needed to compare them.
+    long initialStep = loadInitial / 10;
+    // shoot up the load in steps of 10 %
     // suppose initial = 0 and cpu utlizuation value = 75
     // shootUpStepSizeWhole = 7, shootUpStepSizeRemain = 5
-    while(Math.round(load * 10) <= shootUpStepSizeWhole) {
+    for (long step = initialStep; step <= shootUpStepSizeWhole; step++) {
       // if client stop havoc this value will be true and loop will terminate
       if (isHavocStopped) {
         if(NDSys.getBCITrace() > 1)
@@ -180,27 +176,23 @@
       }
       
       
-      // Rounding to one decimal absorbs the drift from repeatedly adding 0.1, so the equality test
-      // below can match.
-      DecimalFormat df_obj =  new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-      String loadformat = df_obj.format(load);
-      double checkingLoad = Double.valueOf(loadformat);       
-      
-      String targetFormat = df_obj.format(shootUpStepSizeWhole * 0.1);
-      double targetLoad = Double.valueOf(targetFormat);
+      // Levels come from whole percentages, ex step 3 gives 30 / 100.0 = 0.3 and a target of 7
+      // whole steps gives 0.7, so they print and compare exactly.
+      double load = (step * 10) / 100.0;
+      double targetLoad = (shootUpStepSizeWhole * 10) / 100.0;
       
       if(NDSys.getBCITrace() > 1)
-      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "inside execute checkingLoad : " + checkingLoad + ", targetLoad : " + targetLoad);
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "inside execute checkingLoad : " + load + ", targetLoad : " + targetLoad);
       
       try {
-        // we dont need remaining load in every loop. so when load becomes last of that 10%
-        if (checkingLoad == targetLoad) {
+        // we dont need remaining load in every loop. so only the last whole step adds it
+        if (step == shootUpStepSizeWhole) {
           if(NDSys.getBCITrace() > 1)
-            NDListener.logBCITrace(Server.TestRunIDValue, "", "", "From execute : inside if : checkingLoad : " + checkingLoad + ", targetLoad : " + targetLoad);
+            NDListener.logBCITrace(Server.TestRunIDValue, "", "", "From execute : inside if : checkingLoad : " + load + ", targetLoad : " + targetLoad);
           
-          // last step adds the remaining percentage (ex 5 * 0.01) and holds it for the stable duration
-          CPULoad.createLoad(processorArchInfo.getNumCores(), processorArchInfo.getNumThreadsPerCore(),
-                             (checkingLoad + (shootUpStepSizeRemain * 0.01)), reqBean.getStableDuration(), isAlt, segments, processorArchInfo.getNumMilliCores());
+          // last step adds the remaining percentage (ex 70 + 5 gives 75 / 100.0 = 0.75) and holds it for the stable duration
+          CPULoad.createLoad(processorArchInfo.getNumCores(), processorArchInfo.getNumThreadsPerCore(),
+                             (step * 10 + shootUpStepSizeRemain) / 100.0, reqBean.getStableDuration(), isAlt, segments, processorArchInfo.getNumMilliCores());
         } else {
           // intermediate step with the current load for one shootup step duration
           if(NDSys.getBCITrace() > 1)
@@ -213,15 +205,12 @@
         if (NDSys.getEnableBCIErrorlog() > 0)
         NDListener.logBCIError(Server.TestRunIDValue, "NDCPUUtilHavoc", "execute", "interrupted! Next load change will happen sooner than you think.");
       }
-      // Accumulating in doubles drifts, which is why the comparison uses rounded values.
-      load += 0.1;
     }
     
     // suppose initial load = 0 and user gives 75
     // here tumbleDownStepSizeWhole = 7 and tumbleDownStepSizeRemain = 5
-    // load = 0.7
-    double tumbleDownLoad = tumbleDownStepSizeWhole * 0.1;
-    while(tumbleDownLoad >= (loadInitial) * 0.01) {
+    // steps run from 7 down to 0, ex step 7 gives load = 0.7
+    for (long step = tumbleDownStepSizeWhole; step >= initialStep; step--) {
       // if client stop havoc this value will be true and loop will terminate
       if (isHavocStopped) {
         if(NDSys.getBCITrace() > 1)
@@ -230,13 +219,12 @@
       }
           
       try {
-        DecimalFormat df_obj =  new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String loadformat = df_obj.format(tumbleDownLoad);
-        double checkingLoad = Double.valueOf(loadformat);       
+        // current level from whole percentages, ex step 3 gives 30 / 100.0 = 0.3
+        double tumbleDownLoad = (step * 10) / 100.0;
         
         // The final step passes the raw remainder count (e.g. 5) as the load, with duration 0, so
-        // no threads keep running.
-        if (checkingLoad == (loadInitial) * 0.01 )
+        // no threads keep running. It is the step that lands back on the initial load.
+        if (step == initialStep)
           // last step runs with zero duration
           CPULoad.createLoad(processorArchInfo.getNumCores(), processorArchInfo.getNumThreadsPerCore(),
                              tumbleDownStepSizeRemain, 0, isAlt, segments, processorArchInfo.getNumMilliCores());
@@ -247,7 +235,6 @@
         if (NDSys.getEnableBCIErrorlog() > 0)
         NDListener.logBCIError(Server.TestRunIDValue, "NDCPUUtilHavoc", "execute", "interrupted! Next load change will happen sooner than you think.");
       }
-      tumbleDownLoad -= 0.1;
     }
   }
 }
